Screens that use the practice settings list have no clean way to read or change a row's choice from code. To find out which option a row is showing, a caller has to dig into the row's bean, cast it to the right type and repeat the rule that a disabled row shows its disabled option rather than the user's choice. To preselect an option, for example when restoring a saved setup, the caller has to change the bean and refresh the row by hand. The adapter should offer both: report the option a row displays, and select an option on a given row so the row redraws.

The adapter binds two kinds of rows. A MODE_THREE row holds a PracticeThreeBean and shows three option texts with a sliding indicator. A MODE_SELECTOR row holds a PracticeSelectorBean and shows the current option text, which opens a popup when tapped. Both beans carry the same five fields the adapter reads: `name`, `position`, `disabled`, `disabledPosition` and `list`. Inside `convert`, each case repeats the same small rule. If the bean is disabled, the shown option is `disabledPosition`; otherwise it is `position`.

That rule lives only inside the binding code. The only other channel to the outside is `ItemSelectedListener`, which fires on a user tap and hands back the view, the option index, the holder's adapter position and the whole data list. A screen that wants to know what a row currently shows has to take an item from that list, test `t` against both bean types, cast it and apply the disabled rule again itself. Several dialogs and activities build this adapter, so that logic probably ends up copied in more than one place. There is also no way to preselect an option from code short of changing the bean's `position` and asking for a rebind.

I want two public methods on the adapter. `getSelectedPosition(int adapterPosition)` returns the option index the row displays, or -1 if the index is out of range or the item holds neither bean type. `setSelectedPosition(int adapterPosition, int optionPosition)` stores a new choice on an enabled row, asks for that row to be redrawn and returns whether it did anything. I index rows by the same position the listener already reports, `holder.getAdapterPosition()`. Callers already receive that number with `getData()`, and they probably use it as a list index, so matching that convention keeps the two sides consistent.

To keep the disabled rule in one place, I pull it into two small private static overloads, one per bean type. Both `convert` cases and `getSelectedPosition` call them. That means `position2` and `position` in `convert` are computed exactly as they are today, just by calling the helper. I also considered a single `Object`-typed helper with instanceof checks. The overloads are simpler at the call sites in `convert`, which already hold the typed bean. `getSelectedPosition` only needs the instanceof dispatch once.

The setter validates differently per row type. A three-option row can only point at indices 0 to 2. The indicator constraints are built from `ids`, and both `convert` and `OptionClickListener` only connect the indicator when the index is at least 0 and below 3. So I reject anything outside `ids.length`, which is 3. A selector row is bounded by its list. If `list` is null or the index is not below `list.size()`, the request is refused, just as `convert` only sets the text when `bean.list.size() > position && position >= 0`.

I refuse changes on disabled rows. The user cannot change such a row, since its option views are disabled and the popup listener is only attached when `!bean.disabled`. The programmatic path should not quietly store a choice either, because the row would not show it.

After a successful change I call `notifyItemChanged(adapterPosition)` rather than touching views directly. Rebinding runs the existing `convert` path. For a three-option row that path calls `TransitionManager.beginDelayedTransition` and re-anchors `tv_text_selected`, so the indicator animates to the new option without extra code. For a selector row it rewrites `tv_text` from the list.

I deliberately do not fire `selectedItemListener` from the setter. Screens react to that callback as a user action, and the GameInviteModifyDialog and DuelModeActivity handlers probably push settings onward. Firing it from code that restores state could cause loops or duplicate work. If a caller wants that, it can act on the boolean result itself.

Two examples. Take row 0, a PracticeThreeBean with `position` 1 and `disabled` false. Today a caller has to cast `getData().get(0).t` and read 1 itself. With the change, `getSelectedPosition(0)` gives 1, and `setSelectedPosition(0, 2)` sets `position` to 2, returns true and rebinds the row so the indicator slides to `tv_three`. Now take row 1, a PracticeSelectorBean with `disabled` true, `disabledPosition` 0 and `position` 3. `getSelectedPosition(1)` gives 0, matching the text `convert` shows. `setSelectedPosition(1, 2)` returns false and leaves `position` at 3. For an enabled selector row with four list entries, `setSelectedPosition(1, 4)` returns false and `setSelectedPosition(1, 3)` returns true.

Nothing existing changes for current callers. The constructor, `setSelectedItemListener`, the listener's arguments, the view holders and the MODE constants stay as they are, and binding produces the same positions as before. A test should check these points. The getter honours the disabled rule for both bean types, and it returns -1 for negative or too-large indices and for an unknown `t`. The setter rejects indices out of range, a null selector list and disabled rows, and leaves the bean untouched when it refuses. A successful set changes `position` and requests a rebind of exactly that row without invoking the listener.

@@ -56,11 +56,7 @@
                 }
                 if (item.t instanceof PracticeThreeBean) {
                     PracticeThreeBean bean = (PracticeThreeBean) item.t;
-                    if (bean.disabled) {
-                        position2 = bean.disabledPosition;
-                    } else {
-                        position2 = bean.position;
-                    }
+                    position2 = displayedPosition(bean);
                     tv_text2.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
                     if (bean.list != null && bean.list.size() >= 3) {
                         viewArray[0].setText("" + bean.list.get(0));
@@ -104,11 +100,7 @@
                 int position = 0;
                 if (item.t instanceof PracticeSelectorBean) {
                     PracticeSelectorBean bean = (PracticeSelectorBean) item.t;
-                    if (bean.disabled) {
-                        position = bean.disabledPosition;
-                    } else {
-                        position = bean.position;
-                    }
+                    position = displayedPosition(bean);
                     tv_name.setText("" + bean.name);
                     if (bean.list != null && bean.list.size() > position && position >= 0) {
                         tv_text.setText("" + bean.list.get(position));
@@ -144,6 +136,52 @@
         this.selectedItemListener = selectedItemListener;
     }
 
+    /**
+     * Returns the option the row shows (the disabled option for a disabled row), or -1.
+     */
+    public int getSelectedPosition(int adapterPosition) {
+        List<PracticeSettingBean> data = getData();
+        if (data == null || adapterPosition < 0 || adapterPosition >= data.size()) {
+            return -1;
+        }
+        Object t = data.get(adapterPosition).t;
+        if (t instanceof PracticeThreeBean) {
+            return displayedPosition((PracticeThreeBean) t);
+        }
+        if (t instanceof PracticeSelectorBean) {
+            return displayedPosition((PracticeSelectorBean) t);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an option on an enabled row and redraws it. The listener is not notified.
+     */
+    public boolean setSelectedPosition(int adapterPosition, int optionPosition) {
+        List<PracticeSettingBean> data = getData();
+        if (data == null || adapterPosition < 0 || adapterPosition >= data.size()) {
+            return false;
+        }
+        Object t = data.get(adapterPosition).t;
+        if (t instanceof PracticeThreeBean) {
+            PracticeThreeBean bean = (PracticeThreeBean) t;
+            if (bean.disabled || optionPosition < 0 || optionPosition >= ids.length) {
+                return false;
+            }
+            bean.position = optionPosition;
+        } else if (t instanceof PracticeSelectorBean) {
+            PracticeSelectorBean bean = (PracticeSelectorBean) t;
+            if (bean.disabled || bean.list == null || optionPosition < 0 || optionPosition >= bean.list.size()) {
+                return false;
+            }
+            bean.position = optionPosition;
+        } else {
+            return false;
+        }
+        notifyItemChanged(adapterPosition);
+        return true;
+    }
+
     class OptionClickListener implements View.OnClickListener {
         TextView[] views;
         ConstraintLayout layout;
@@ -227,6 +265,14 @@
         public ImageView iv_triangle;
     }
 
+    private static int displayedPosition(PracticeThreeBean bean) {
+        return bean.disabled ? bean.disabledPosition : bean.position;
+    }
+
+    private static int displayedPosition(PracticeSelectorBean bean) {
+        return bean.disabled ? bean.disabledPosition : bean.position;
+    }
+
     public static final int MODE_THREE = 0;
     public static final int MODE_SELECTOR = 1;
 }
